The edit-profile test stops at the error text when an email address is refused. It would still pass if the editor closed, reported success, or the refused address replaced the saved one. The test should also cover what a refusal leaves behind, since users must be able to correct the address.

For the taken address, the test waits for the `update_error_dialog`, finds the server's reason in it and then destroys the editor. That proves the message is displayed and nothing more. A refusal should also leave things as they were: the editor still open, no success reported to the profile, and the earlier saved address still on the user. None of these is checked after the second `editEmail` call, so a regression in any of them goes unnoticed.

I want these checks at the end of the same scenario, not in a separate test. The refusal only means something after a successful save, and by then the profile has already shown the saved address. Right after the dialog text I can assert that the editor is not finishing and that its result code is `RESULT_CANCELED`, which is also the code an activity has when it sets none. For the stored value I prefer a newly opened profile over the one already on screen, because the old screen could simply be showing what it loaded before the refusal. I assume a new profile loads the user again; if the app keeps a local copy, the check still covers what the user sees, though it says less about the server.

Order matters in the last part. Looking for the refused address straight away could pass on an empty list, so I wait for the saved address first and only then assert that the refused one is absent. Both addresses now serve several lines, so the locals `saved` and `taken` keep them in step. The old profile is destroyed before the new one opens, and `assertFalse` needs its static import.

Suppose the editor shows the reason but also finishes with `RESULT_OK`: the present lines pass, while the new ones fail on `isFinishing()`. Suppose instead the new profile lists both addresses: the present lines pass again, and the new ones fail on the final `assertNull`.

@@ -12,6 +12,7 @@
 import static com.zendesk.android.SignedInApp.await;
 import static com.zendesk.android.SignedInApp.findText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -187,11 +188,24 @@
         shadowOf(profile.get()).receiveResult(editIntent, Activity.RESULT_OK, null);
         assertNotNull(await(() -> findText(profile.get().findViewById(R.id.user_profile_properties_list), "gil.green@mail.example")));
         // Another user's address is refused; the dialog lists the server's reason.
-        ActivityController<EditUserProfileActivity> refused = editEmail(profile.get(), gil, "gil.green@mail.example", "carla@acme.example");
+        String saved = "gil.green@mail.example";
+        String taken = "carla@acme.example";
+        ActivityController<EditUserProfileActivity> refused = editEmail(profile.get(), gil, saved, taken);
         // Yields null until a DialogFragment is registered under the error tag, and then its
         // Dialog.
         Dialog error = await(() -> refused.get().getSupportFragmentManager().findFragmentByTag("update_error_dialog") instanceof DialogFragment d ? d.getDialog() : null);
         assertNotNull(findText(error.getWindow().getDecorView(), "carla@acme.example is already being used by another user"));
+        // The refusal keeps the editor open and reports no success, so the address can still be
+        // corrected.
+        assertFalse(refused.get().isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(refused.get()).getResultCode());
         refused.pause().stop().destroy();
+        profile.pause().stop().destroy();
+        // A newly opened profile still lists the saved address. Waiting for it first ensures the
+        // list is filled, so the null check below cannot pass on an empty one.
+        ActivityController<UserProfileActivity> reopened = openProfile(gil);
+        assertNotNull(await(() -> findText(reopened.get().findViewById(R.id.user_profile_properties_list), saved)));
+        assertNull(findText(reopened.get().findViewById(R.id.user_profile_properties_list), taken));
+        reopened.pause().stop().destroy();
     }
 }
